The usage data screen leaves the loading indicator up when the user leaves before the interval usage arrives. The fragment unregisters in onPause, so the response never reaches it and nothing takes the indicator down. The handler also touches the list on whatever thread posted the response, and it hides the indicator for any response, even one it did not ask for. When the screen's view is rebuilt, the list also starts empty until the reload finishes. The indicator should be shown and hidden in pairs, and the rows should update on the main thread.

Today onResume registers on the bus, posts a ShowLoadingIndicatorEvent and then posts a HemRawIntervalUsageRequestEvent. The only place that posts HideLoadingIndicatorEvent is onIntervalUsage, and onPause unregisters before anything else happens. If the user leaves the screen after the request goes out but before the response comes back, the response no longer reaches this fragment, and the indicator stays. It belongs to the whole app, not just this screen, so the next screen opens with a spinner that nothing will take down.

The opposite case is also wrong. onIntervalUsage posts HideLoadingIndicatorEvent for every HemRawIntervalUsageResponseEvent it receives, whether or not this fragment asked for it. Suppose another part of the app requests the same data while this fragment is resumed and its own load has finished. This fragment then hides an indicator it never showed, and probably one that the other requester is still relying on. Show and hide only pair up when each is tied to this fragment's own request.

The handler is annotated with a plain @Subscribe, so it runs on the posting thread. The handler's Javadoc says so. It then calls list.setAdapter, which must happen on the main thread. The network layer probably posts its responses from a worker thread, and then the adapter swap runs on the wrong thread. Asking EventBus for ThreadMode.MAIN removes that uncertainty. It also keeps the pause logic sound: a response queued for the main thread is dropped if the subscriber has been unregistered by the time it is delivered, so nothing reaches a paused fragment.

The navigation drawer creates one instance of this fragment for the energy tab and keeps it in its map. So the same object goes through onDestroyView and onViewCreated repeatedly as the user moves between tabs. Each new view gets an empty RecyclerView and shows nothing until the reload in onResume finishes, even though the rows from the previous load are still correct and cheap to show. This is not about skipping the request. Every resume still posts it, exactly as now. The point is only to give the rebuilt list its last rows while the fresh ones load.

To own the indicator, I track one boolean, awaitingResponse. It is set in onResume before the indicator is shown and the request is posted. Then, if the response arrives synchronously during the post, as it will when a handler replies on the main thread straight away, the handler already sees the flag set. onIntervalUsage clears the flag and posts the hide only if the flag was set. onPause does the same: if a response is still outstanding, it clears the flag and hides the indicator itself. Every show is then matched by exactly one hide, from either the handler or onPause, and never by both.

I considered hiding the indicator in onPause unconditionally. That would post a hide for an indicator that is no longer showing, and it could take down another screen's indicator when this one was already idle. Counting requests and responses instead of using a flag does not work either. A response event does not say which request it answers, and this fragment only ever has one request outstanding, because each resume is preceded by a pause that cancels the wait.

For the rows, I keep the last built list in a field, shownUsages, which starts as an empty ArrayList. onViewCreated installs an adapter over it right after setting the layout manager, and onIntervalUsage replaces the field with the freshly built list before installing the new adapter. The handler still builds a new list and a new adapter on every response, so rows from an earlier load are still dropped when a response arrives. The only difference is that a rebuilt view no longer starts blank. An empty first load gives an empty list, as today.

Because the view can be destroyed while the fragment lives on, I also add onDestroyView. It detaches the adapter and clears the list field, so the fragment does not hold the old RecyclerView and, through it, the whole old view hierarchy. The handler can only run between onResume and onPause, and the view exists for that whole span, so list is never null when it is used. The comment on the field says it is set in onViewCreated. I extend it to say that it is cleared again in onDestroyView.

Take a user who opens the energy tab and switches away before the response arrives. Under the present lines the bus sees one ShowLoadingIndicatorEvent and no HideLoadingIndicatorEvent, because the response is never delivered after unregister. Under the new lines, onPause sees awaitingResponse true, posts one HideLoadingIndicatorEvent and clears the flag. When the user comes back, onResume sets the flag again, shows the indicator and posts a new request, and the response hides it.

Now take a HemRawIntervalUsageResponseEvent with three intervals that arrives while the fragment is resumed but its own load has already completed. Today that posts a HideLoadingIndicatorEvent and shows three rows. With the change, awaitingResponse is false, so no hide is posted. The three rows still replace the adapter and become shownUsages. The null checks are unchanged: a null response or a null interval list still gives an empty row list that replaces the adapter.

Several comments become false and need rewriting. The class header has to describe the main-thread handler, the conditional hide, the hide in onPause and the rows restored in onViewCreated. The comment in onPause should say that it also takes down an indicator still waiting for its response, while keeping the note that every resume reloads. The handler's Javadoc can no longer say it runs on the posting thread, or that it always hides the indicator first. The only new import is ThreadMode from the EventBus library the file already uses.

Nothing callers rely on changes. The no-argument constructor the drawer uses stays. The injected fields keep their names and package visibility, so the members injector can still assign them. getTitleResId is untouched. The request and response event types, the way rows are built from each interval, and their order all stay as they are.

A test should pin down four things. Pausing between the request and the response posts exactly one HideLoadingIndicatorEvent. A response after resume posts exactly one hide and no second one on the following pause. A response with no outstanding request replaces the rows without posting a hide. Destroying and recreating the view on the same instance shows the rows from the last response before the next one arrives. A check that a response posted from a background thread still reaches the handler on the main thread would cover the thread mode.

@@ -1,9 +1,11 @@
 /*
  * Loads raw interval usage over the EventBus and lists it in a RecyclerView. onViewCreated injects
- * the fields and prepares the list. onResume registers on the bus, shows a loading indicator and
- * posts the request. The response handler hides the indicator, turns each interval into an
- * EnergyUsage row and installs a new adapter. onPause unregisters, so responses reach this
- * fragment only while it is resumed.
+ * the fields, prepares the list and puts back the rows of the last handled response, if any.
+ * onResume registers on the bus, shows a loading indicator and posts the request. The response
+ * handler runs on the main thread, hides the indicator only if this fragment is waiting for a
+ * response, turns each interval into an EnergyUsage row and installs a new adapter. onPause
+ * unregisters and takes down an indicator that is still waiting for its response, so responses
+ * reach this fragment only while it is resumed and the indicator is never left showing.
  */
 package com.cyteria.cma.aepmobileapp.usagedata;
 
@@ -37,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * The energy tab when home energy usage data is switched on: the selected account's interval
@@ -53,9 +56,23 @@
 
     /**
      * Set in onViewCreated, which runs before onResume registers on the bus, so the list exists by
-     * the time a response is handled.
+     * the time a response is handled. Cleared in onDestroyView, which runs after onPause has
+     * unregistered.
      */
     private RecyclerView list;
+
+    /**
+     * True from the request posted in onResume until its response is handled or the fragment
+     * pauses. Only while it is true does this fragment own the loading indicator and hide it.
+     */
+    private boolean awaitingResponse;
+
+    /**
+     * The rows of the last handled response. The navigation drawer keeps one instance of this
+     * fragment, so its view can be destroyed and created again; these rows fill the new list until
+     * the next response replaces them.
+     */
+    private List<EnergyUsage> shownUsages = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +87,8 @@
         AppUtils.getComponentFromActivity(requireActivity()).inject(this);
         list = view.findViewById(R.id.usage_list);
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // A recreated view shows the rows from the last load while onResume asks for fresh ones.
+        list.setAdapter(new EnergyFragment.UsageAdapter(shownUsages));
     }
 
     @Override
@@ -78,6 +97,9 @@
         // Registering comes before the request so that a response posted while the request is
         // being handled can still reach onIntervalUsage.
         eventBus.register(this);
+        // Set before the request goes out, so a response delivered during the post still hides
+        // the indicator.
+        awaitingResponse = true;
         eventBus.post(new ShowLoadingIndicatorEvent(R.string.loading));
         eventBus.post(new HemRawIntervalUsageRequestEvent());
     }
@@ -85,18 +107,37 @@
     @Override
     public void onPause() {
         // This undoes the registration from onResume, and each later resume registers and posts
-        // the request again, so the data reloads every time the screen comes back.
+        // the request again, so the data reloads every time the screen comes back. A response
+        // still outstanding will no longer reach this fragment, so its indicator is hidden here.
         eventBus.unregister(this);
+        if (awaitingResponse) {
+            awaitingResponse = false;
+            eventBus.post(new HideLoadingIndicatorEvent());
+        }
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view being destroyed; letting go of it keeps this instance from
+        // holding the old view while the drawer keeps the fragment.
+        list.setAdapter(null);
+        list = null;
+        super.onDestroyView();
+    }
+
     /**
-     * With no thread mode given, the handler runs on the thread that posted the response. It hides
-     * the indicator first, so the indicator goes away even when no intervals arrive.
+     * Runs on the main thread whichever thread posted the response, since it replaces the adapter.
+     * If this fragment is waiting for a response it hides the indicator first, so the indicator
+     * goes away even when no intervals arrive; a response it did not ask for leaves the indicator
+     * alone.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIntervalUsage(@NonNull HemRawIntervalUsageResponseEvent event) {
-        eventBus.post(new HideLoadingIndicatorEvent());
+        if (awaitingResponse) {
+            awaitingResponse = false;
+            eventBus.post(new HideLoadingIndicatorEvent());
+        }
         List<EnergyUsage> usages = new ArrayList<>();
         // A null response or a null interval list leaves usages empty, and the empty list still
         // replaces the adapter, so no rows show. For example, three intervals give three rows in
@@ -112,7 +153,8 @@
             }
         }
         // Every response gets a new adapter instead of an update to the old one, so rows from an
-        // earlier load are dropped.
+        // earlier load are dropped. The rows are kept for the next time the view is created.
+        shownUsages = usages;
         list.setAdapter(new EnergyFragment.UsageAdapter(usages));
     }
 
